When numbers are voided in a batch, the closing summary covers only the requests that SEFAZ answered. A request whose job is cancelled or fails is left out entirely, and one that ends without a reply opens its own generic dialog, which does not say which note or range it concerns. The user can therefore take a partly finished batch for a complete one.

The summary should also say how many requests got no reply and list each one with its note number or range and the reason. These requests should no longer open separate dialogs when the summary is shown. Batches run without the summary must behave as they do today.

The batch method has two early exits in its job listener, and neither leaves a trace for the summary. If the job result is not `Status.OK_STATUS`, the listener simply returns. If the result is fine but `job.getRetorno()` gives null, it posts an error dialog and returns. In both cases the request is still counted as finished, because the comment there says the job adds to `jobsRetorno` in the finally block.

So the summary opens at the right moment but with incomplete content. It is posted when `exibirJanela` is set and the size of `jobsRetorno` equals the size of `inutilizacoes`, and it shows what is in `respostaInutilizacao` and `erroInutilizacao`. A request that left through either early exit is in neither map, so nothing in the summary hints that it existed.

The dialog for a missing reply does not fill the gap. Its text is fixed: it says the NF-e could not be voided and that an internal error occurred while fetching the reply. It carries no number and no range. With several such requests, the user gets several identical dialogs and cannot tell which notes they belong to. For a cancelled or failed job, this listener does not show even that much.

This matters because voiding is something the user has to follow up. A number believed to be voided but never answered stays unresolved, and the user has no reason to look for it. I know that two panels in the program start batches with the window enabled and the backup starts one with it disabled, so the summary is what a person at the panels sees, while the backup should keep its quieter behaviour.

I want a third group next to the successes and the errors: the requests without a processed reply. I considered putting them into `erroInutilizacao`, but that dialog is headed "Código da Resposta: " and presents codes that came back from the service. A cancelled job has no code, and mixing the two would blur a refusal by SEFAZ with a request that never got through. They call for different reactions, so a separate warning is clearer.

The group is a list and not a map. The existing maps are keyed by note number or by "inicial-final", and with a map two requests for the same range would collapse into one entry. Here the number of requests is part of the message, so each one must keep its own line. A list called `semRetorno` also follows the order in which the jobs finish, and it can go straight to `openWarningMultiStatus`, which already receives a list of strings for the error messages.

Each line needs an identification and a reason. For the identification I use the note number when `getNotafiscal()` gives a note and the initial and final numbers otherwise. I write "Nota" and not "NF-e", because the batch also deals with NFC-e and I do not want to give the wrong document type. The reason comes from the job result, which the event already carries, so nothing has to be asked of the job class.

There are four possible reasons. A result with severity `IStatus.CANCEL` reads "envio cancelado". An OK result reads "nenhum retorno recebido", since the job ended normally and left nothing to read. Any other result uses its own message, and if that message is empty the line says "falha no envio". Without that last case a failure with no text would end in a bare colon. I check cancellation first because a cancelled status probably has no useful message.

Take a batch of three: note 15 is answered with success, note 16 is cancelled, and the range 20 to 25 ends normally without a reply. Under the present lines the user gets one anonymous error dialog for the range, a success summary, and nothing about note 16. With the new lines the success summary is followed by a warning headed "Pedidos sem retorno: 2 de 3", with "Nota 16: envio cancelado" and "Faixa 20-25: nenhum retorno recebido", in whichever order those jobs finished.

The starkest case is a batch of one that fails. Say note 30 ends with an error status whose message is "Tempo esgotado". Today both maps are empty at the end, so the summary block opens no dialog at all and only refreshes the view. With the change, the same block opens the warning with "Pedidos sem retorno: 1 de 1" and the line "Nota 30: Tempo esgotado". The Eclipse platform may also show its own error for a failed job, but this does not depend on it.

The separate dialog for a missing reply has to depend on `exibirJanela`. With the summary on, keeping it would tell the user twice about the same request, once without a number. With the summary off it is the only notice there is, so it stays exactly as it is, text included. A cancelled or failed job in a batch without the summary stays silent in this listener, as now. The list is filled in both modes, which costs a few strings and keeps the recording unconditional.

Recording happens before each return, and counting happens afterwards in the finally block, so when the last job satisfies the size check its own line is already in the list. The list is filled from job listeners, just like the two maps and `jobsRetorno`. The jobs share a scheduling rule, so they probably finish one at a time; a cancellation issued from another thread could overlap with that, but this is the same exposure the existing collections already have, and I leave it alone.

I place the new warning after the other two and before the view refresh, so the successes and refusals come first and the open items last. It appears only if the list has entries, which means a batch in which every request is answered shows the dialogs it shows today. The comment about the dialogs speaks of two, so it has to speak of three, and the method's description should mention where unanswered requests go.

A test should pin down the grouping and the text. A cancelled job, a failed job with a message, a failed job with an empty message and a job that ends OK without a reply should each give exactly one line with the right reason, for a request with a note and for one with only a range. Two unanswered requests for the same range must give two lines and a count of two. With `exibirJanela` false, a missing reply must still open its own dialog and no summary may appear; with it true, the reverse must hold.

@@ -33,6 +33,7 @@
 import java.util.Map;
 
 import org.apache.log4j.Logger;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.IJobChangeEvent;
 import org.eclipse.core.runtime.jobs.Job;
@@ -244,6 +245,45 @@
 		service.salvar();
 	}
 
+	/**
+	 * Builds the summary line of a batch request that ended without a processed reply, for example
+	 * "Nota 15: envio cancelado" or "Faixa 15-20: nenhum retorno recebido".
+	 */
+	private static String descreverSemRetorno(Inutilizacao inutilizacao, IStatus resultado) {
+		final StringBuilder descricao = new StringBuilder();
+		final NotaFiscal nf = inutilizacao.getNotafiscal();
+		// A null note means the request is a number range.
+		if (nf != null) {
+			descricao.append("Nota ")
+					.append(nf.getNotaFiscalId().getNumero());
+		} else {
+			descricao.append("Faixa ")
+					.append(inutilizacao.getNumeroInicial())
+					.append("-")
+					.append(inutilizacao.getNumeroFinal());
+		}
+		return descricao.append(": ")
+				.append(descreverMotivoSemRetorno(resultado))
+				.toString();
+	}
+
+	/**
+	 * Explains, from the job's result, why there is no reply to show.
+	 */
+	private static String descreverMotivoSemRetorno(IStatus resultado) {
+		if (resultado.getSeverity() == IStatus.CANCEL) {
+			return "envio cancelado";
+		}
+		// The job ran to its end but left no reply.
+		if (resultado.isOK()) {
+			return "nenhum retorno recebido";
+		}
+		if (resultado.getMessage().isEmpty()) {
+			return "falha no envio";
+		}
+		return resultado.getMessage();
+	}
+
 	private void processaRetornoInutilizacao(IRetornoInutilizacao retorno, NotaFiscal notaFiscal) {
 		// When an earlier request already exists, the note is saved with code 102 and the reply's
 		// protocol number.
@@ -266,6 +306,9 @@
 	 * Each request gets its own job. A finished job's reply goes into respostaInutilizacao or
 	 * erroInutilizacao, keyed by note number or by the "inicial-final" range. Once the number of
 	 * finished jobs reaches the list size, a single summary is shown when exibirJanela is set.
+	 * Requests whose job is cancelled, fails or ends without a reply go into semRetorno and are
+	 * listed in that summary. When exibirJanela is not set, a missing reply opens its own error
+	 * dialog instead.
 	 */
 	public void inutilizarNumeracao(final List<Inutilizacao> inutilizacoes, final String motivo, final boolean exibirJanela, final String viewID) throws ExpiredCertificateException, NoCertificateException {
 		// These are HashMaps, so the summary lists messages in hash order, not in job order.
@@ -275,6 +318,9 @@
 		// Gets one entry per finished job, and only its size is used. String.valueOf turns a
 		// missing reply into "null", so that job still counts.
 		final List<String> jobsRetorno = Lists.newArrayList();
+		// One line per request without a processed reply. It is a list, not a map, so that two
+		// requests for the same range are both counted.
+		final List<String> semRetorno = Lists.newArrayList();
 		
 		for (final Inutilizacao inut : inutilizacoes) {
 			inut.setMotivoInutilizacao(motivo);
@@ -287,9 +333,10 @@
 				@Override
 				public void done(IJobChangeEvent event) {
 					try {
-					// A job that does not end with OK_STATUS still adds to jobsRetorno in the
-					// finally block, so the size check below can still be met.
+					// A job that does not end with OK_STATUS is kept for the summary. It still adds
+					// to jobsRetorno in the finally block, so the size check below can still be met.
 					if (!event.getResult().equals(Status.OK_STATUS)) {
+						semRetorno.add(descreverSemRetorno(inut, event.getResult()));
 						return;
 					}
 					final NotaFiscal nf = inut.getNotafiscal();
@@ -297,9 +344,14 @@
 					final IRetornoInutilizacao retorno = job.getRetorno();
 
 					if (retorno == null) {
-						Display.getDefault()
-								.asyncExec(() -> MessageHelper.openErrorStatus("Não foi possível inutilizar a NF-e",
-										"Ocorreu um erro interno ao buscar o retorno da requisição de inutilização"));
+						semRetorno.add(descreverSemRetorno(inut, event.getResult()));
+						// The summary already reports this request. Without the summary, this
+						// dialog is the only notice of the missing reply.
+						if (!exibirJanela) {
+							Display.getDefault()
+									.asyncExec(() -> MessageHelper.openErrorStatus("Não foi possível inutilizar a NF-e",
+											"Ocorreu um erro interno ao buscar o retorno da requisição de inutilização"));
+						}
 						return;
 					}
 
@@ -399,8 +451,9 @@
 					if (exibirJanela && jobsRetorno.size() == inutilizacoes.size()) {
 						Display display = Display.getDefault();
 						display.asyncExec(() -> {
-							// The success dialog and the warning dialog are each opened only when
-							// their map has entries, so both can appear one after the other.
+							// The success dialog, the error warning and the warning about missing
+							// replies are each opened only when they have entries, so up to three
+							// can appear one after the other.
 							if( !respostaInutilizacao.isEmpty() ) {
 								List<String> msgInu = Lists.newArrayList();
 								for (String value : respostaInutilizacao.values()) {
@@ -417,6 +470,18 @@
 										"Código da Resposta: ", msgErr);
 								
 							}
+							// These requests were neither confirmed nor refused, so they are kept
+							// apart from the replies that carry an error code.
+							if( !semRetorno.isEmpty() ) {
+								MessageHelper.openWarningMultiStatus("Inutilização de NF-e sem retorno",
+										new StringBuilder()
+											.append("Pedidos sem retorno: ")
+											.append(semRetorno.size())
+											.append(" de ")
+											.append(inutilizacoes.size())
+											.toString(),
+										semRetorno);
+							}
 							// The view is refreshed once, after the last job has been counted.
 							viewModel.atualizarView(viewID);
 						});
